A pets.yml entry with a bad value can leave a player worse off than before they clicked. An unknown colour removes the player's current pet and then fails, so the player ends up with no pet while the menu still marks the old one as selected. An unknown or missing Reset Pet sound fails after the pet is already gone: on the Reset Pet button the click is never cancelled and the menu stays open. A pet entry with no Name may break the lookup for every click. Bad entries should be reported, should leave the current pet alone, and should never break the menu.

The handler treats pets.yml as trusted input. It turns strings into enum constants with `Sound.valueOf`, `EntityType.valueOf` and `DyeColor.valueOf` at the moment each value is needed. Some of those moments come after the player's current pet has already been removed, or before the click has been cancelled. Each bad value therefore causes a different kind of damage, depending on where it sits in the flow. I want every configured value checked before anything irreversible happens, and the click always cancelled.

I start with the Reset Pet button. It runs the reset commands, calls `PetsAPI.removePet(p)`, and only then resolves the sound. That happens outside the try that guards pet selection, and the existing comment admits it. If "Reset Pet.Play Sound.Sound" holds a name like "CLICK_SOUND", `Sound.valueOf` throws an IllegalArgumentException out of the handler. If the key is missing, `valueOf(null)` throws a NullPointerException instead. Either way the pet is already gone, `p.closeInventory()` never runs, and `e.setCancelled(true)` never runs either. So the click goes through and the Reset Pet item can be taken out of the menu.

The toggle path repeats the same sound logic when a player clicks the pet they already have. There the exception lands in the catch, which prints the error message. The loop then carries on, and the final `e.setCancelled(true)` saves the item. But the pet has been removed, the menu stays open, and the toggle looks half-finished.

The worst case is pet selection with an unknown colour. Say the entry has EntityType "wolf" and Color "PINK_ISH". The not-working check resolves WOLF without trouble. Then `PetsAPI.removePet(p)` runs, and only afterwards, while evaluating the arguments to `activePet`, does `DyeColor.valueOf("PINK_ISH")` throw. The catch reports the error, but the player now has no pet. `PetsAddGlow` still holds the old pet's name unless `removePet` clears it, which I would probably have to check. So the next menu most likely highlights a pet that no longer exists.

An unknown EntityType happens to be safe today. The check line resolves the type before `removePet`, so the failure leaves the pet alone. I am not fixing that case. I only want the type resolved once and reused, so the check and the spawn cannot disagree.

The last gap is the Name lookup. The comparison calls `ChatUtil.format(File.getString(Pets + s + ".Name"))` outside the try, for every key, before any match. If one entry has no Name, `format` receives null. If it delegates to the usual colour-code translation, as it probably does, that throws, and every click that reaches the loop fails. When that happens the click is not cancelled, because the final `e.setCancelled(true)` is never reached.

I considered widening the try so it wraps the whole handler. That catches every exception, but it does not stop the damage. The pet would still be removed before the colour fails, and a try around Reset Pet would still let the failure skip `closeInventory`. The real problem is the order of operations. So each value has to be resolved into a plain value, or null, before the side effects start.

To do that I am adding a small generic helper, `matchEnum`. It takes an enum class, a name and a flag that says whether to upper-case the name. It returns null when the name is missing or matches no constant, and catches the IllegalArgumentException that `Enum.valueOf` throws. The flag keeps today's rules exactly: EntityType and Color are already upper-cased before lookup, while the sound name has always been matched as written. I am not going to quietly start accepting lower-case sound names.

Since Reset Pet and the toggle share the same sound logic, that logic moves into `playResetSound`. It checks "Reset Pet.Play Sound.Allow", resolves the sound through `matchEnum`, and plays it at volume and pitch 1 as before. If the sound is missing or unknown, it sends the player the same "&cERROR! Please check pets.yml, something going wrong." message the catch already uses, and skips the sound. A bad sound then costs only the sound, and the reset itself still finishes. In the Reset Pet branch I also move `e.setCancelled(true)` to the top, so nothing that fails later can let the item out. The comment that described the uncancelled exception is no longer true, so I am rewriting it.

In the selection path, the type is resolved right after the Adult and Color fallbacks, and that value is passed to `EntityPet.getPetNotWorking`. If the type is null, the player gets the error message and the loop continues. That matches what the catch does today, where a failed entry lets the loop try later entries and the final cancel still runs. Colour is checked next to the normal spawn, not before the not-working branch. That branch ignores the configured colour and spawns a white sheep, so rejecting a bad colour there would break an entry that works today. If the colour is null, the player gets the message and the loop continues, and `removePet` is never reached. Otherwise the old pet is removed and `activePet` gets the resolved type and colour.

For the Name, the loop reads it into a local first and skips the entry when it is null. An entry without a Name cannot match any displayed item, so skipping it changes nothing for valid entries. Later uses of the Name inside the branch stay as they are, since they only run after a match. The closing comment above the final `e.setCancelled(true)` now also lists invalid entries among the ways to reach it.

Edge cases I am keeping in mind:
- A Color key present but holding something `getString` turns into null is covered, because `matchEnum` accepts null.
- The WHITE fallback for a missing Color still applies first, so a missing colour remains valid.
- A type like "Sheep" still works, because upper-casing is kept.
- The catch block stays. It still covers failures in commands, the select message, or `activePet` itself.

A test should pin down several things:
- With Color "PINK_ISH", clicking the pet leaves the previous pet and its `PetsAddGlow` entry untouched, sends the error message, and cancels the click.
- With an unknown Reset Pet sound, clicking Reset Pet removes the pet, sends the message, closes the inventory, and cancels the click.
- The same bad sound on a second click of the active pet still completes the toggle and closes the menu.
- A pets.yml containing one entry without a Name still lets other pets be selected.
- A not-working type with a nonsense colour still spawns the white sheep.

With the Reset Pet example, "CLICK_SOUND" today ends in an escaped IllegalArgumentException: the pet is gone, the menu is open, and the click is not cancelled. After the change, the pet is gone, the menu is closed, the click is cancelled, and the player sees the error line. With the wolf example, the player today loses their current pet and keeps a stale highlight. Afterwards the player keeps whatever pet they had and is told to check the file.

@@ -50,20 +50,15 @@
                 MenuGUI.guimenu(p);
                 return;
             }
-            // Reset Pet runs its configured commands, removes the pet, plays the configured sound
-            // at volume and pitch 1 when allowed, then closes the menu.
+            // Reset Pet cancels the click first, runs its configured commands, removes the pet,
+            // plays the configured sound at volume and pitch 1 when allowed, then closes the menu.
+            // A missing or unknown sound name is reported and skipped instead of aborting the reset.
             if (MainAPI.getCurrentItem(e, File.getString("Reset Pet.Name"), File.getInt("Reset Pet.Material"), File.getInt("Reset Pet.MaterialData"))) {
+                e.setCancelled(true);
                 MainAPI.runCommands(File.getBoolean("Reset Pet.Run Commands.Allow"), File.getStringList("Reset Pet.Run Commands.Commands"), p);
                 PetsAPI.removePet(p);
-                if (File.getBoolean("Reset Pet.Play Sound.Allow")) {
-                    // Sound.valueOf throws IllegalArgumentException for a name that is not a Sound
-                    // constant; this branch lies outside the try below, so such an exception
-                    // leaves the handler before the click is cancelled.
-                    Sound sound = Sound.valueOf(File.getString("Reset Pet.Play Sound.Sound"));
-                    p.playSound(p.getLocation(), sound, 1, 1);
-                }
+                playResetSound(p, File);
                 p.closeInventory();
-                e.setCancelled(true);
                 return;
             }
             if (MainAPI.getCurrentItem(e, Config.getString("Items.Previous Page.Name"), Config.getInt("Items.Previous Page.Material"), Config.getInt("Items.Previous Page.MaterialData"))) {
@@ -79,9 +74,14 @@
                 return;
             }
             for (String s : MainAPI.getKeys(File, "GadgetsMenu Pets")) {
-                // The first pet whose formatted Name equals the clicked display name acts; a
-                // permission failure does not return, so the loop goes on to further entries.
-                if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(File.getString(Pets + s + ".Name")))) {
+                // An entry without a Name cannot match any item, so it is passed over instead of
+                // being formatted. The first pet whose formatted Name equals the clicked display
+                // name acts; a permission failure does not return, so the loop goes on to further
+                // entries.
+                String name = File.getString(Pets + s + ".Name");
+                if (name == null)
+                    continue;
+                if (e.getCurrentItem().getItemMeta().getDisplayName().equals(ChatUtil.format(name))) {
                     if (MainAPI.noTagsPermission(File.getString(Pets + s + ".Permission"), PetsAPI.getPrefix(), p)) {
                         MainAPI.closeInventory_NoPermission(p);
                         e.setCancelled(true);
@@ -92,10 +92,7 @@
                             if (PetsGUI.PetsAddGlow.containsKey(p.getName()) && ChatUtil.format(File.getString(Pets + s + ".Name")).equals(PetsGUI.PetsAddGlow.get(p.getName()))) {
                                 MainAPI.runCommands(File.getBoolean("Reset Pet.Run Commands.Allow"), File.getStringList("Reset Pet.Run Commands.Commands"), p);
                                 PetsAPI.removePet(p);
-                                if (File.getBoolean("Reset Pet.Play Sound.Allow")) {
-                                    Sound sound = Sound.valueOf(File.getString("Reset Pet.Play Sound.Sound"));
-                                    p.playSound(p.getLocation(), sound, 1, 1);
-                                }
+                                playResetSound(p, File);
                                 e.setCancelled(true);
                                 p.closeInventory();
                                 return;
@@ -111,11 +108,20 @@
                             if (File.get(Pets + s + ".Adult") == null)
                                 adult = true;
 
+                            // The upper-cased EntityType is resolved once, before the current pet
+                            // is touched; a missing or unknown type is reported and the loop moves
+                            // on, leaving the player's pet as it is.
+                            EntityType type = matchEnum(EntityType.class, File.getString(Pets + s + ".EntityType"), true);
+                            if (type == null) {
+                                p.sendMessage(PetsAPI.getPrefix() + ChatUtil.format("&cERROR! Please check pets.yml, something going wrong."));
+                                continue;
+                            }
+
                             // For entity types flagged by EntityPet.getPetNotWorking, a white
                             // adult sheep of the configured size is spawned instead, while the
                             // glow entry, commands and message still use the configured pet's
-                            // Name.
-                            if (EntityPet.getPetNotWorking(EntityType.valueOf(File.getString(Pets + s + ".EntityType").toUpperCase()))) {
+                            // Name. The configured Color is not used here, so it is not checked.
+                            if (EntityPet.getPetNotWorking(type)) {
                                 PetsAPI.removePet(p);
                                 PetsAPI.activePet(p, EntityType.SHEEP, true, DyeColor.valueOf("WHITE"), size);
                                 PetsGUI.PetsAddGlow.put(p.getName(), ChatUtil.format(File.getString(Pets + s + ".Name")));
@@ -125,11 +131,17 @@
                                 e.setCancelled(true);
                                 return;
                             }
-                            // The old pet is removed, then the new one is spawned with the
-                            // configured type and the upper-cased colour, both of which valueOf
-                            // must recognise.
+                            // The upper-cased colour is resolved before the old pet is removed, so
+                            // an unknown Color is reported and leaves the player's pet and glow
+                            // entry as they are; otherwise the old pet is removed and the new one
+                            // is spawned with the resolved type and colour.
+                            DyeColor color = matchEnum(DyeColor.class, dyeColor, true);
+                            if (color == null) {
+                                p.sendMessage(PetsAPI.getPrefix() + ChatUtil.format("&cERROR! Please check pets.yml, something going wrong."));
+                                continue;
+                            }
                             PetsAPI.removePet(p);
-                            PetsAPI.activePet(p, EntityType.valueOf(File.getString(Pets + s + ".EntityType").toUpperCase()), adult, DyeColor.valueOf(dyeColor.toUpperCase()), size);
+                            PetsAPI.activePet(p, type, adult, color, size);
                             PetsGUI.PetsAddGlow.put(p.getName(), ChatUtil.format(File.getString(Pets + s + ".Name")));
                             MainAPI.runCommands(File.getBoolean(Pets + s + ".Run Commands.Allow"), File.getStringList(Pets + s + ".Run Commands.Commands"), p);
                             p.sendMessage(ChatUtil.format(SettingsManager.getConfigFile().getString("Messages.Select Pet").replace("{PET}", File.getString(Pets + s + ".Name"))));
@@ -143,9 +155,35 @@
                     }
                 }
             }
-            // Reached when no button returned, including unmatched items, permission failures and
-            // caught errors, so nothing can be taken from the menu.
+            // Reached when no button returned, including unmatched items, permission failures,
+            // entries with an unknown type or colour and caught errors, so nothing can be taken
+            // from the menu.
             e.setCancelled(true);
         }
     }
+
+    // Plays the Reset Pet sound at volume and pitch 1 when allowed. A missing or unknown sound
+    // name is reported to the player and skipped, so the reset itself still completes.
+    private static void playResetSound(Player p, SettingsManager File) {
+        if (!File.getBoolean("Reset Pet.Play Sound.Allow"))
+            return;
+        Sound sound = matchEnum(Sound.class, File.getString("Reset Pet.Play Sound.Sound"), false);
+        if (sound == null) {
+            p.sendMessage(PetsAPI.getPrefix() + ChatUtil.format("&cERROR! Please check pets.yml, something going wrong."));
+            return;
+        }
+        p.playSound(p.getLocation(), sound, 1, 1);
+    }
+
+    // Looks up the constant of the given enum by name, upper-cased first when asked, and gives
+    // null instead of throwing when the name is missing or names no constant.
+    private static <T extends Enum<T>> T matchEnum(Class<T> type, String name, boolean upperCase) {
+        if (name == null)
+            return null;
+        try {
+            return Enum.valueOf(type, upperCase ? name.toUpperCase() : name);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
 }
